The JSON header with app and device details lands in log files unreliably. Several entries logged before the day's file exists each carry their own copy. A file started by rotation, or by an entry queued just before midnight, gets no header at all. Every log file should start with exactly one header, provided some caller has supplied a context by then. Logging should not touch the file system on the calling thread. Failing to collect the details must neither lose entries nor reach the caller. Concurrent writes must not interleave, so flushing may wait for one in progress. Header and entry formats stay unchanged.

The header is decided in the wrong place. writeLog computes today's file name, asks isFileMissing whether that path exists, and if it does not, puts the JSON header into the same string as the entry. That string only goes into logQueue. The file itself is created later, when writeBatch runs on some other thread or in some later call. Between the check and the write the answer can become wrong, and nothing looks at it again.

The simplest failure is a burst at startup. Suppose the day's file is missing and a caller logs "a", "b" and "c" before the queue is drained. Each call sees a missing file, so each queued string carries the full header. The batch then appends three headers, one before each entry. With the decision made in writeBatch, the three queued strings hold only a timestamp line, the message and a blank line, and the file gets one header followed by "a", "b" and "c".

Midnight fails the other way. An entry queued at 23:59:59 is checked against the file of the old day, which exists, so it gets no header. If writeBatch runs at 00:00:00, it computes the new day's name and creates that file from the headerless entry. Every later writeLog then finds the file present, so that whole day's file stays without app and device details.

Rotation has the same gap and does not depend on unlucky timing. Take a file of 5300000 bytes, which is above the limit of 5 * 1024 * 1024, or 5242880. writeLog sees that the file exists and adds nothing. writeBatch then renames the file to the .1 name and appends the batch to a fresh one. That fresh file starts directly with a timestamp, and no later entry can repair it. Under the new lines its length is 0 after the rotation, so the header goes in first.

All three cases have one cause, so I want one cure: the code that opens the file decides about the header, immediately before it appends. I considered keeping the check in writeLog and adding a flag for "header already queued". That would settle the burst, but not midnight or rotation, because writeLog cannot know which file the entry finally lands in. Queuing the header as a separate string has the same weakness.

writeBatch receives only strings, and its signature has to stay, because LogQueueDrainer.java calls it with its own buffer and also reads logQueue directly. It therefore needs another source for the Context. I let writeLog record the first non-null one in a private volatile property, headerContext, before it offers the entry. The fragments and the dialog that log pass requireContext(), which can be an Activity, so I store applicationContext instead of what they pass. That property can be null very early in the process, and in that case I fall back to the given context.

Using the application context has one small consequence. The app label is now read through the application's resources instead of those of the calling screen. If a screen overrides the locale, the label could probably come out in a different language. For a diagnostic header I find that acceptable, and arguably steadier, since the result no longer depends on which screen logged first.

For the test of a new file I use logFile.length() == 0L. File.length() returns 0 for a missing file, so the test covers that case, and it also covers a file that was created but never received any content. It has to run after the rotation. If the rename and the delete both fail, the old content is still there, the length is not 0, and no second header is put into the middle of the file.

Checking the length and then appending is only safe if one thread at a time does it. flushPendingLogs writes on its caller's thread, and the background thread can be inside writeBatch at that moment. Both could see an empty file and both write a header. Both could also find the file too large, and the second would then rotate the fresh file. So rotation, the length check and the append all go under one lock. The price is that a flush with entries to write may wait for the batch in progress, and I note that in its KDoc.

Moving the header also moves its failures. Today an exception that escapes the JSON block goes to the caller of writeLog, and the entry is never queued. Inside writeBatch, the same exception would cost the whole batch, and the next batch would probably hit it again. So the header construction catches Exception, passes it to log and returns null, and the entries are written without a header. The appName lookup already has its own fallback, and this outer one covers whatever remains unguarded.

That call to log now happens while the lock is held. I do not expect trouble from it, since monitors are reentrant and writeLog itself only queues, but what log does internally still has to be checked. If it merely prints or queues an entry, it is harmless here.

The null-context case changes only for the better. A call with null still queues its entry. If no context has been recorded yet, the file starts without a header, as it does today when such a call comes first. If an earlier call supplied one, the header now appears even when the entry that opens the file came with null. writeLog also stops resolving the path and checking the file on the calling thread, which matters because its callers include UI classes.

The stored text stays the same. The header is still the JSON followed by a line break and a blank line, and each entry is still the timestamp, the message and a blank line. The drop marker for a full queue moves along with the queuing code unchanged. I pull the rotation into its own private function so that the locked section of writeBatch reads in order: rotate, create the directory, choose the header, append. The numbering and the size limit do not change.

Tests should pin down the contents of files, not just the calls. Three entries queued against a missing file must give one header and then the three entries in order. A file above 5242880 bytes must be moved to .1, and the new one must start with a header. A batch written to an existing non-empty file must add none. Two threads calling writeBatch on a missing file must leave exactly one header. Finally, a context whose lookups throw must still leave every entry in the file, with nothing thrown from writeLog.

@@ -1,11 +1,13 @@
 /*
  * Collects log entries in a bounded in-memory queue and appends them to a file named after the
  * current date under the cache path, using a background daemon thread. writeLog builds each entry
- * and offers it to the queue without blocking. When the day's file does not yet exist, it puts a
- * JSON header with app and device details in front of the entry. The drainer thread polls the
- * queue, drains everything waiting into one batch and passes it to writeBatch. writeBatch rotates
- * the file once it grows past 5 MB, then appends the batch. flushPendingLogs lets a caller drain
- * and write the queue on its own thread.
+ * and offers it to the queue without blocking. It also remembers the application context, which
+ * the file header needs later. The drainer thread polls the queue, drains everything waiting into
+ * one batch and passes it to writeBatch. writeBatch rotates the file once it grows past 5 MB, then
+ * appends the batch. When the file it is about to append to is missing or empty, it first writes a
+ * JSON header with app and device details, so each file starts with one header. flushPendingLogs
+ * lets a caller drain and write the queue on its own thread. A lock keeps that write and the
+ * drainer's write apart.
  */
 package top.dratevex.common.helper
 
@@ -27,6 +29,7 @@
  *
  * - [writeLog] 只做拼装和入队，不阻塞调用线程。
  * - 后台消费线程批量写文件，把 FileIO 的开销放到工作线程上。
+ * - 每个新日志文件（首次创建、跨天、轮转之后）的开头由 [writeBatch] 写入一次设备信息头。
  */
 object SafeLogWriter {
 
@@ -41,6 +44,23 @@
      *  由 [writerThread] 从这里消费。 */
     @JvmField
     val logQueue = LinkedBlockingQueue<String>(1000)
+
+    /**
+     * 生成设备信息头所用的 Context，由 [writeLog] 在第一次收到非空 Context 时记录。
+     * 保存的是 applicationContext，避免长期持有 Activity。
+     *
+     * Volatile, because callers of writeLog set it and the thread that runs writeBatch reads it.
+     */
+    @Volatile
+    private var headerContext: Context? = null
+
+    /**
+     * 保证轮转、文件头判断和追加写入作为一个整体执行。
+     *
+     * flushPendingLogs and the drainer thread can call writeBatch at the same time. Without the
+     * lock both could see an empty file and both write a header, or both rotate.
+     */
+    private val writeLock = Any()
 
     /**
      * 后台消费线程，专责从 logQueue 批量取出日志写文件。
@@ -57,6 +77,7 @@
 
     /**
      * 把 logQueue 里已入队但尚未落盘的日志一次性 drain 出来写文件。
+     * 如果其他线程正在写文件，会等它写完当前批次后再写。
      */
     @JvmStatic
     fun flushPendingLogs() {
@@ -69,10 +90,19 @@
         }
     }
 
+    /**
+     * 拼装一条日志并放入 [logQueue]，不访问文件系统。
+     *
+     * @param context 用于生成设备信息头；为 null 时沿用之前记录的 Context
+     * @param message 日志正文，过长时会被截断
+     */
     @JvmStatic
     fun writeLog(context: Context?, message: String) {
-        val fileName = "${DateTimeUtils.formatNow("yyyy-MM-dd")}.log"
-        val filePath = PathUtils.resolvePath(PathUtils.cachePath, fileName)
+        // Recorded before the entry is queued, so the thread that writes the entry can see it.
+        if (context != null && headerContext == null) {
+            // applicationContext can still be null while the Application is being attached.
+            headerContext = context.applicationContext ?: context
+        }
 
         // The limit is 102400 characters, not bytes. A 150000-character message keeps its first
         // 102400 characters plus the marker.
@@ -83,15 +113,27 @@
         }
 
         val sb = StringBuilder()
-
-        // 日志文件不存在时，先写入一段设备信息头
-        val isNew = context != null && isFileMissing(filePath)
-
-        // isNew can be true only when context is non-null, which is why the later context!! does
-        // not throw.
-        if (isNew) {
+        sb.appendLine(DateTimeUtils.formatNow("yyyy-MM-dd HH:mm:ss"))
+        // Each entry is a timestamp line, the message and a blank line.
+        sb.appendLine(safeMessage).appendLine()
+
+        val logText = sb.toString()
+        // offer returns false once 1000 entries are waiting. The drop marker is itself lost if the
+        // queue is still full.
+        if (!logQueue.offer(logText)) {
+            // 队列满时尝试写入一条丢弃标记
+            logQueue.offer("[LOG DROPPED at ${DateTimeUtils.formatNow("yyyy-MM-dd HH:mm:ss")}]\n")
+        }
+    }
+
+    /**
+     * 生成写在日志文件开头的设备信息头（JSON 加一个空行）。
+     * 收集信息失败时返回 null，此时文件没有信息头，但日志照常写入。
+     */
+    private fun buildHeader(context: Context): String? {
+        return try {
             val sbx = JSONObject().apply {
-                val packageManager = context!!.packageManager
+                val packageManager = context.packageManager
                 put("appName", try {
                     // Any exception sets appName to null. org.json then leaves the key out of the
                     // header.
@@ -174,19 +216,11 @@
                 })
             }
             // A blank line separates the header from the first entry.
-            sb.appendLine(sbx.toString()).appendLine()
-        }
-
-        sb.appendLine(DateTimeUtils.formatNow("yyyy-MM-dd HH:mm:ss"))
-        // Each entry is a timestamp line, the message and a blank line.
-        sb.appendLine(safeMessage).appendLine()
-
-        val logText = sb.toString()
-        // offer returns false once 1000 entries are waiting. The drop marker is itself lost if the
-        // queue is still full.
-        if (!logQueue.offer(logText)) {
-            // 队列满时尝试写入一条丢弃标记
-            logQueue.offer("[LOG DROPPED at ${DateTimeUtils.formatNow("yyyy-MM-dd HH:mm:ss")}]\n")
+            "$sbx\n\n"
+        } catch (e: Exception) {
+            // An exception here would otherwise make writeBatch lose the whole batch.
+            log(e)
+            null
         }
     }
 
@@ -226,15 +260,47 @@
     /**
      * 把一批日志字符串追加写入文件，只开关一次 BufferedWriter。
      * 文件超过 5MB 时先做轮转。
+     * 目标文件不存在或为空时，先写入一次设备信息头（前提是 [writeLog] 已记录过 Context）。
+     * 可以从多个线程调用，同一时刻只有一个批次在写。
      */
     @JvmStatic
     fun writeBatch(batch: ArrayList<String>) {
         if (batch.isEmpty()) return
 
-        val fileName = "${DateTimeUtils.formatNow("yyyy-MM-dd")}.log"
-        val filePath = PathUtils.resolvePath(PathUtils.cachePath, fileName)
-
-        val logFile = File(filePath)
+        synchronized(writeLock) {
+            // The date is read once, so rotation, header and entries all concern the same file even
+            // around midnight.
+            val fileName = "${DateTimeUtils.formatNow("yyyy-MM-dd")}.log"
+            val filePath = PathUtils.resolvePath(PathUtils.cachePath, fileName)
+            val logFile = File(filePath)
+
+            rotateIfTooLarge(logFile, fileName)
+
+            // Creates the cache directory before the first write.
+            logFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
+
+            // length() is 0 for a missing file as well as for an empty one. It is read after the
+            // rotation, so a file that replaces a rotated one gets its own header.
+            val header = if (logFile.length() == 0L) {
+                headerContext?.let { buildHeader(it) }
+            } else {
+                null
+            }
+
+            // Opens in append mode. use closes the writer even when an exception propagates to the
+            // caller.
+            BufferedWriter(FileWriter(logFile, true)).use { writer ->
+                if (header != null) writer.append(header)
+                for (entry in batch) writer.append(entry)
+            }
+        }
+    }
+
+    /**
+     * 日志文件超过 5MB 时做轮转，当前文件改名为 .1，由 [writeBatch] 重新创建。
+     * 只能在持有 [writeLock] 时调用。
+     */
+    private fun rotateIfTooLarge(logFile: File, fileName: String) {
         // The limit is 5242880 bytes. It is checked before appending, so the file can exceed it by
         // one batch.
         if (logFile.exists() && logFile.length() > 5 * 1024 * 1024) {
@@ -252,13 +318,5 @@
                 logFile.deleteRecursively()
             }
         }
-
-        // Creates the cache directory before the first write.
-        logFile.parentFile?.let { if (!it.exists()) it.mkdirs() }
-        // Opens in append mode. use closes the writer even when an exception propagates to the
-        // caller.
-        BufferedWriter(FileWriter(logFile, true)).use { writer ->
-            for (entry in batch) writer.append(entry)
-        }
     }
 }
